Overlapping or failed previews can leave the plugin ready to open the wrong device. If "preNativePlay" is called again before the first call finishes, whichever finishes last decides the device id and login handle. A preparation that throws leaves the previous device openable. Only the most recent preparation should count: an earlier unfinished one answers false at once, and a failed one leaves nothing to open. "jump2NativePreviewPage" should still answer true immediately, but during a preparation it should open the page once that device is ready. Detaching the engine should abandon preparation and selection, and losing the activity should cancel a waiting jump.

The plugin keeps one piece of preview state, selectedDeviceId, and every "preNativePlay" call writes to it from its own asynchronous stream. The success consumer assigns the id without asking whether its call is still the one the user cares about. Nothing in the plugin records that a preparation is running, so neither openNativePreview nor a second call can take that into account.

The overlapping case shows the cause most clearly. Suppose call A prepares a device that gets id 7, and call B, made shortly afterwards, prepares a device that gets id 8. If B's callback arrives first and A's arrives second, the present code stores 8 and then 7. It also runs DeviceInfoHolder.setDevice and syncLoginHandle for A after B. Both calls answer true, yet the next jump passes 7 to PlayEntrance.startPlay6. Whether the background work can really finish in that order depends on the scheduler, which I still have to check, but the consumer has no protection against it.

The window before B finishes is also wrong, and it needs no unusual ordering. If A has already succeeded with id 7 and B is still running, a jump opens 7, because selectedDeviceId still holds A's id. The rest of DeviceInfoHolder is probably filled for B before the stream starts, so the page could show one device with another device's details.

Failures are handled unevenly. When addPlayDevice returns -1, the consumer stores -1 and a later jump does nothing. When the stream throws, the error consumer answers false but leaves selectedDeviceId alone, so after an earlier success with id 7 the jump still opens 7. The outer catch for malformed JSON has the same gap. The comment in openNativePreview claims that a jump after a failed preparation does nothing, and that is true only for the -1 case.

There is a narrower variant inside the success consumer. It stores the id before it looks up the cached device and the login handle. If that lookup throws, the error consumer answers false, but the new id is already stored and can be opened. Dart is told that the preparation failed while the plugin behaves as if it had succeeded.

I want one explicit notion of the current preparation. A small PreviewRequest object holds the MethodChannel.Result to answer and a flag saying that a jump is waiting, and pendingRequest points to the newest unfinished one. startPreview abandons whatever was there, clears the selection, and installs its own request before parsing. Completion and failure both compare their request with pendingRequest by identity, so a late callback from an older call is ignored.

An alternative would be to keep the CompositeDisposable in a field and dispose it when a new call arrives. I prefer not to do that. Disposal may interrupt addPlayDevice halfway through, and an error raised after disposal no longer reaches our consumer. A disposed stream would also never answer its Result, so I would need the request bookkeeping anyway. Letting the background call run to its end and discarding its outcome is simpler and safer.

A superseded call must still be answered exactly once, because Dart is probably awaiting it. abandonPreview therefore clears pendingRequest first and then answers false on the request it removed. completePreview also clears pendingRequest before it answers true. Since every answer goes together with removing the request from that field, no second path can find the same request and reply again. The visible difference is that A now gets false as soon as B begins, rather than true when A's own work finishes.

For the successful path, completePreview binds the cached device and the login handle first, and only then stores the id and answers. If the binding throws, the request is still pending, so the error consumer reaches failPreview, which clears everything and answers false. A missing cached device remains acceptable: bindCachedDevice does nothing in that case, and the reply is still true because the id is valid.

Clearing the selection at the start would by itself make a jump during preparation do nothing, which is awkward for Dart code that does not wait for the reply. I therefore let openNativePreview mark the pending request and return. When the request succeeds, the page opens with the new id. The method channel still answers true to the jump immediately, as it does now. Several jumps during one preparation set the same flag, so they open the page once.

A waiting jump must not outlive the reason for it. If the preparation is superseded or fails, the flag disappears with its request. If the activity goes away through onDetachedFromActivity, I clear the flag but let the preparation finish, since the device may still be useful to the next activity. I leave the configuration-change callback without this step, because the activity is expected to return and a rotation should not swallow the user's jump.

Engine detachment is stronger. There is no Dart side left to use the outcome, so onDetachedFromEngine abandons the pending request and resets the selected id. I do this before the method call handler is removed, so that the outstanding Result is answered while the channel is still being torn down. A callback that arrives later finds no matching request and touches neither DeviceInfoHolder nor the login handle.

None of this state needs a lock. The consumers run after observeOn(MainScheduler.mainThread()), and method calls and plugin lifecycle callbacks are delivered on the platform's main thread as well. Identity comparison is enough, because each call creates a fresh request. A call without its JSON argument is probably rejected before startPreview is reached, in which case it does not count as a new preparation and leaves the current one alone.

A test should hold two addPlayDevice calls open, release them in reverse order, and check that A answers false once, B answers true once, and a jump uses 8 rather than 7. Another should succeed with 7, then send malformed JSON, and check that the jump starts nothing, where today it starts 7. A third should jump during preparation and expect exactly one start after success, and none after a failure, an activity detach or an engine detach. It is also worth forcing the login lookup to throw, to pin down that a false answer always means there is nothing to open.

@@ -47,10 +47,15 @@
      */
     private var activityBinding: ActivityPluginBinding? = null
     /**
-     * -1 means no device has been added; it is set from the id that addPlayDevice returns in
-     * startPreview and read by openNativePreview.
+     * -1 means no device is ready to open; completePreview sets it from the id that addPlayDevice
+     * returned, and abandonPreview resets it. Read by openNativePreview.
      */
     private var selectedDeviceId: Int = -1
+    /**
+     * The newest preNativePlay call that has not been answered yet, or null when none is running.
+     * Like selectedDeviceId it is only touched on the main thread.
+     */
+    private var pendingRequest: PreviewRequest? = null
 
     companion object {
         /**
@@ -119,6 +124,9 @@
     }
 
     override fun onDetachedFromActivity() {
+        // The preparation itself may finish, but it must not open a page for an activity that is
+        // gone. A configuration change keeps the waiting jump, as the activity comes back.
+        pendingRequest?.openWhenReady = false
         activityBinding = null
         DeviceInfoHolder.setActivity(null)
     }
@@ -129,6 +137,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Nobody is left to use the outcome, so a late callback must not select a device.
+        abandonPreview()
         channel.setMethodCallHandler(null)
         // Cleared only if the companion still points at this instance, so detaching an older
         // engine does not wipe a newer engine's channel.
@@ -146,6 +156,12 @@
     // ========== 原生页面预览 ==========
 
     private fun openNativePreview() {
+        // While a device is being prepared the jump waits for it; completePreview opens the page.
+        val pending = pendingRequest
+        if (pending != null) {
+            pending.openWhenReady = true
+            return
+        }
         // A jump before any successful preNativePlay, or after a failed one, does nothing.
         if (selectedDeviceId != -1) {
             PlayEntrance.startPlay6(selectedDeviceId)
@@ -166,8 +182,8 @@
 
             "jump2NativePreviewPage" -> {
                 openNativePreview()
-                // Answers true even when openNativePreview skipped the jump because no device id
-                // is stored.
+                // Answers true at once, even when openNativePreview skipped the jump because no
+                // device id is stored, or postponed it until the pending preparation succeeds.
                 result.success(true)
             }
 
@@ -186,6 +202,11 @@
     }
 
     private fun startPreview(jsonStr: String, result: MethodChannel.Result) {
+        // Only the newest preparation counts: an older unfinished one is answered with false, and
+        // the previously selected device can no longer be opened, even if this call fails.
+        abandonPreview()
+        val request = PreviewRequest(result)
+        pendingRequest = request
         try {
             // Every constructor parameter has a default, so Kotlin emits a no-arg constructor and
             // Gson leaves keys missing from the JSON at those defaults; malformed JSON throws into
@@ -255,38 +276,17 @@
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(object : ThrowingConsumer<Int> {
                     override fun accept(deviceId: Int) {
-                        // Stored before the check, so a later jump uses this call's id: 7 stores 7
-                        // and answers true, -1 stores -1 and answers false.
-                        selectedDeviceId = deviceId
-                        if (selectedDeviceId != -1) {
-                            // If no cached device matches the MAC and serial, no login handle is
-                            // synced, yet the reply still depends only on the id.
-                            PlayDeviceManager.getCachedPlayDevice(
-                                previewArg.deviceMac,
-                                previewArg.deviceSn
-                            )?.let { device ->
-                                DeviceInfoHolder.setDevice(device)
-                                // The same handle goes to DeviceInfoHolder and, by reflection, to
-                                // PlayBaseParamsProvider, together with the class-or-type string.
-                                LoginModule.instance().getLoginHandle(device).also { loginEntity ->
-                                    DeviceInfoHolder.setLoginHandle(loginEntity.handle)
-                                    syncLoginHandle(loginEntity.handle, previewArg.deviceClass ?: previewArg.deviceType)
-                                }
-                            }
-                        }
-
-                        // 返回预览结果
-                        result.success(deviceId != -1)
+                        completePreview(request, deviceId, previewArg)
                         // Each preview call owns its own CompositeDisposable, which is disposed
-                        // after the single reply in either consumer.
+                        // once the outcome has been handled in either consumer.
                         compositeDisposable.dispose()
                     }
                 }, object : ThrowingConsumer<Throwable> {
                     override fun accept(e: Throwable) {
-                        // Errors from addPlayDevice or from the success consumer end here and
-                        // answer false.
+                        // Errors from addPlayDevice or from completePreview end here and answer
+                        // false, unless this call has already been answered.
                         Log.w("DalviNoPreviewPlugin", "addPlayDevice failed", e)
-                        result.success(false)
+                        failPreview(request)
                         compositeDisposable.dispose()
                     }
                 })
@@ -295,8 +295,81 @@
         } catch (e: Exception) {
             // Catches only failures before subscription, such as bad JSON; errors inside the
             // stream go to the error consumer.
-            result.success(false)
-        }
+            failPreview(request)
+        }
+    }
+
+    /**
+     * 预览准备完成：仅最新的请求生效，过期请求的结果直接忽略
+     */
+    private fun completePreview(request: PreviewRequest, deviceId: Int, previewArg: PreviewArgDTO) {
+        // A superseded call was answered when it was abandoned; its device must not be selected.
+        if (request !== pendingRequest) {
+            return
+        }
+        if (deviceId == -1) {
+            abandonPreview()
+            return
+        }
+        // Runs while the request is still pending, so an exception here makes the call fail as a
+        // whole instead of leaving a half-prepared device selected.
+        bindCachedDevice(previewArg)
+
+        pendingRequest = null
+        selectedDeviceId = deviceId
+        // 返回预览结果
+        request.result.success(true)
+        if (request.openWhenReady) {
+            openNativePreview()
+        }
+    }
+
+    /**
+     * Ends the given call with false; does nothing if it was superseded or already answered.
+     */
+    private fun failPreview(request: PreviewRequest) {
+        if (request === pendingRequest) {
+            abandonPreview()
+        }
+    }
+
+    /**
+     * Clears the selected device and answers the pending call, if any, with false. The request is
+     * removed before the reply, so no other path can answer it a second time.
+     */
+    private fun abandonPreview() {
+        val abandoned = pendingRequest
+        pendingRequest = null
+        selectedDeviceId = -1
+        abandoned?.result?.success(false)
+    }
+
+    /**
+     * 将已缓存的播放设备及其登录句柄同步到 DeviceInfoHolder 和 PlayBaseParamsProvider
+     */
+    private fun bindCachedDevice(previewArg: PreviewArgDTO) {
+        // If no cached device matches the MAC and serial, no login handle is synced, yet the
+        // preparation still succeeds.
+        PlayDeviceManager.getCachedPlayDevice(
+            previewArg.deviceMac,
+            previewArg.deviceSn
+        )?.let { device ->
+            DeviceInfoHolder.setDevice(device)
+            // The same handle goes to DeviceInfoHolder and, by reflection, to
+            // PlayBaseParamsProvider, together with the class-or-type string.
+            LoginModule.instance().getLoginHandle(device).also { loginEntity ->
+                DeviceInfoHolder.setLoginHandle(loginEntity.handle)
+                syncLoginHandle(loginEntity.handle, previewArg.deviceClass ?: previewArg.deviceType)
+            }
+        }
+    }
+
+    /**
+     * One preNativePlay call that still has to be answered. openWhenReady is set when Dart asks
+     * for the preview page before the device is ready.
+     */
+    private class PreviewRequest(val result: MethodChannel.Result) {
+        var openWhenReady: Boolean = false
     }
 
     /**
